A toggle label flips its state on every click, but the text on it stays the same, so a label reading "Show details" still says so once the details are open. Callers who want the wording to follow the state must swap it in an observer, and that misses every state set from code, because such changes are silent.

Let a caller give a label one text per state, at construction or later, and have the displayed text always match after clicks and programmatic changes alike. Observers must still hear only about clicks, and labels without such texts must behave as today.

The state in this class is a plain boolean, and nothing the user sees is connected to it. A click runs the handler, which inverts isToggled and passes the new value to the observers. setToggled just assigns the field. Neither path touches the text, so the label looks the same in both states unless somebody else changes it.

The obvious workaround is an observer that calls setText with the right wording. It works for clicks and fails for setToggled, which by its own comment is silent. Take a label built with "Show details" whose observer writes "Hide details" on true and "Show details" on false. If the caller restores an open panel with setToggled(true), the state is true and the text still says "Show details". The next click sends false and the observer writes "Show details" again, so the user sees no change at all from a label that was wrong to begin with.

One way out is to make setToggled notify. I reject that, because the silence is documented behaviour: a caller that sets the state to match something that has already happened probably relies on the action not being triggered a second time. The text is a matter for the label itself, so the label should keep it in step and leave the observers out of it. That needs the two texts stored next to the boolean, and one small private method that picks the text for the current state and shows it.

That method has to run in the two places where the state changes. In setToggled it goes right after the assignment. In the click handler it goes between the inversion and the notification. The order in the handler matters: an observer that reads the label's text should find the one that belongs to the value it has just received, and an observer that already writes its own text still runs last and still wins. I do not route the click through setToggled, since that method is public and a subclass overriding it would suddenly be called on clicks too.

For the API I want one method that takes both texts together, setStateTexts, with the untoggled text first. Two separate setters would allow a half-configured label between the calls, for no gain. The method shows the right text immediately, so it does not matter whether it is called before or after setToggled. Calling setToggled(true) and then giving "Show details" and "Hide details" displays "Hide details" at once, and the reverse order ends in the same place.

A two-string constructor covers the common case where both wordings are known up front. It calls the plain super constructor, hands the texts to the new method, and then installs the click handler once, as the others do. There are already constructors taking a String with a boolean, a Direction or a DirectionEstimator, and a second String does not clash with any real argument of those types. A literal null as second argument is already ambiguous between Direction and DirectionEstimator, so no call that compiles today stops compiling. The comment at the top says that each constructor calls the matching Label constructor, which is no longer exact for this one, so it has to be reworded.

Labels that never receive state texts must not change. Both fields start as null, and the private method writes only when the text for the current state is not null. For a label made with "Details" alone, a click therefore still leaves "Details" on screen and sends true. The same rule gives null a simple meaning for configured labels: on entering a state without a text, whatever is displayed stays there. Passing null for both turns the behaviour off again, which spares me a separate method for clearing.

Once texts are configured, they own the display. If a caller uses setText directly on such a label, that wording lasts until the next click or setToggled call and is then replaced, even when setToggled repeats the state the label already has. I considered skipping the update when the state is unchanged, but then the promise that the text matches after setToggled would have an exception in it. Stating the rule in the comment is better than a subtle condition.

With "Show details" and "Hide details" given to the constructor, the label starts with "Show details" and isToggled false. One click makes the state true, displays "Hide details" and sends true. A following setToggled(false) displays "Show details" and sends nothing. The next click sends true once more. One thing to check separately is how Label's setText treats a text direction passed to a constructor, since the state texts go through that method.

A test should pin down that sequence, including the missing notification for setToggled. It should also cover setStateTexts on an already toggled label, a label with no state texts keeping its wording across clicks, and an observer that reads getText during notification and finds the new wording. A last case gives null for one state and checks that the displayed text survives entering it. These need a GWT test environment, because Label works on a real element.

@@ -1,9 +1,11 @@
 /*
  * Keeps a boolean toggled state on a GWT Label, flips it on every click and passes the new value
- * to the registered observers. Each constructor calls the matching Label constructor and then
- * installs one click handler through activateToggling, and that handler is never removed.
+ * to the registered observers. Each constructor calls a Label constructor and then installs one
+ * click handler through activateToggling, and that handler is never removed.
  * setToggled changes the state without notifying anyone, so observers only see changes made by
  * clicks.
+ * A label can also hold one text per state. That text is shown on every state change, whether it
+ * comes from a click or from setToggled.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.label;
 
@@ -21,6 +23,7 @@
  * Special Label that can be used to toggle some action.
  * The toggled state of the Label gets inverted on click.
  * Thereby it can be used to trigger another action.
+ * Optionally the displayed text follows the state, e.g. "Show details" and "Hide details".
  */
 public class ToggleLabel extends Label {
     private final Observable<Boolean> toggleObservable = Observable.createObservable();
@@ -30,16 +33,51 @@
      */
     private boolean isToggled;
 
+    /**
+     * Text to show while the Label is not toggled, or null to leave the displayed text alone.
+     */
+    private String untoggledText;
+
+    /**
+     * Text to show while the Label is toggled, or null to leave the displayed text alone.
+     */
+    private String toggledText;
+
     public boolean isToggled() {
         return isToggled;
     }
 
     /**
      * Sets the state silently. For example, setToggled(true) followed by one click notifies
-     * observers with false.
+     * observers with false. The text given for the new state, if any, is shown right away.
      */
     public void setToggled(boolean isToggled) {
         this.isToggled = isToggled;
+        showStateText();
+    }
+
+    /**
+     * Sets the texts that belong to the two states and shows the one for the current state.
+     * From then on each click and each call of setToggled replaces the displayed text, including
+     * one that was set directly with setText.
+     * A null text means that entering that state keeps whatever is displayed, so passing null
+     * twice stops the text from following the state.
+     */
+    public void setStateTexts(String untoggledText, String toggledText) {
+        this.untoggledText = untoggledText;
+        this.toggledText = toggledText;
+        showStateText();
+    }
+
+    /**
+     * Shows the text of the current state. Does nothing if there is none, which is the case for
+     * every Label that was never given state texts.
+     */
+    private void showStateText() {
+        String stateText = isToggled ? toggledText : untoggledText;
+        if (stateText != null) {
+            setText(stateText);
+        }
     }
 
     public ToggleLabel() {
@@ -67,6 +105,15 @@
         activateToggling();
     }
 
+    /**
+     * Creates an untoggled Label whose text follows its state, see setStateTexts.
+     */
+    public ToggleLabel(String untoggledText, String toggledText) {
+        super();
+        setStateTexts(untoggledText, toggledText);
+        activateToggling();
+    }
+
     public ToggleLabel(String text) {
         super(text);
         activateToggling();
@@ -83,6 +130,8 @@
                 // The state is flipped before notifying, so observers receive the new value: a
                 // false state becomes true, and true is sent.
                 isToggled = !isToggled;
+                // Also before notifying, so a text set by an observer is not overwritten here.
+                showStateText();
                 toggleObservable.notifyObservers(isToggled);
             }
         });
